When a local work is shared with a friend, the description of the work is assembled twice with the same five entries, once when the picker result arrives and again when the leave-word is sent. The chat message for that leave-word is also put together separately for the success and the failure case. Anyone who alters one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these should be defined in a single place. Sharing must behave exactly as it does today, including what is sent and how failures are handled.

Sharing a work passes through two methods here. onActivityResult reads the receiver, the user name, the user image and the chosen work from the returned intent, fills a RequestParams, and hands its string form to ChatHelper.sendPrivateText. It then calls shareWork with the same work, and shareWork fills another RequestParams from it to get the mvInfo it passes to sendLeaveWord. The two blocks put the same keys in the same order with the same getters; only the variable names, read and model, differ.

The listener given to sendLeaveWord has a smaller repetition. The success path creates a ChatMessage, sets its content from parentModel.toString(), sets the receiver and sets status 1, then reports it through onMessageAdded. The failure path creates a message by the same steps and passes it to onMessageRemoved. Removal presumably depends on the message resembling what was put in the chat, so these two copies in particular ought to agree, yet nothing makes them do so.

I want one private method that turns a work into its info string and another that builds the message for a leave-word. The first takes ICommunityUgcModel, because that is the parameter type of shareWork. The CommunityUgcModel taken from the intent is already passed to shareWork as that type, so it fits without a cast or an overload. Both methods can be static, since neither needs any state of the activity, and a private static method can be called from inside the anonymous listener without trouble.

The obvious alternative is to build the info string once in onActivityResult and pass it into shareWork. That would do away with the second construction altogether, but shareWork is public and takes a work, a receiver and the content. Changing its parameters could break a caller elsewhere, and adding a second version only to save a few getter calls gives more surface than it is worth. Having one definition used from both methods removes the risk of drift and leaves the signature alone.

I also considered folding the whole success and failure handling together, and decided against it. The two paths really differ: success calls onMessageAdded directly on the callback from MessageManager, then shows a toast and refreshes the ChatManager, while failure first checks that the callback is not null and only then calls onMessageRemoved. Merging them would either move that check or hide it behind a flag, and both change more than the repetition calls for. Only the construction of the message is common, so only that is shared.

Take a work whose image is "a.jpg", name is "Song", user name is "singer1" and content is "happy". Today onActivityResult puts mvImage, mvName, userName, the id under its existing key, and mood, and calls toString; shareWork then does the same with the same values. With the shared method both calls put those five entries in that same order on a fresh RequestParams, so both strings come out as they do now. I carry the keys over character for character, because the receiving side probably reads them by name.

For the message, suppose receiverId is 42 and parentModel prints as "hello". At present both listener paths produce a ChatMessage with content "hello", receiver 42 and status 1, each through its own four statements. Afterwards both get a new message with those same three values from one method. A new object is still created on every call, so no instance is shared between the two paths.

The edge cases keep their present outcome. A null parentModel still fails at toString(), before the callback is looked up, because the message is still built first in both paths. A work without a user still fails on getUser().getName() in onActivityResult before sendPrivateText is reached, since the info string is an argument and is evaluated ahead of the call. The condition on request code 580, RESULT_OK and non-null data stays as it is.

While I am in onActivityResult I also bring the body of that condition to the normal indentation. It currently sits one level too deep, with its closing brace pushed in as well, which makes the end of the block hard to find. Once the parameter block is gone, what remains is short: read the extras, build the text, share the work. Elsewhere the activity is started by class from ActivityPageSwitcher, and private methods do not touch that.

A test should pin down the strings rather than the structure. For a fixed work, the text given to sendPrivateText and the mvInfo given to sendLeaveWord should rest on equal info strings, with every entry present. For the listener, a result of 1 should lead to onMessageAdded and a failure to onMessageRemoved, with equal content, receiver and status for the same input. A failure with a null callback should still pass quietly. Such checks would hold before the change as well as after it, which is what a refactoring should satisfy.

@@ -55,22 +55,13 @@
 
 
     public void shareWork(ICommunityUgcModel model, final int receiverId, String content) {
-        RequestParams params = new RequestParams();
-        params.put("mvImage", model.getImage());
-        params.put("mvName", model.getName());
-        params.put("userName", model.getUser().getName());
-        params.put("", model.getId());
-        params.put("mood", model.getContent());
-        String mvInfo = params.toString();
+        String mvInfo = buildWorkInfo(model);
 
         BusinessProvider.getChatBusiness().sendLeaveWord(1, receiverId, mvInfo, 6, new IBusinessListener() {
             public void handleResult(ILeaveWordResult data, Object parentModel) {
 
                 if (data.getResult() == 1) {
-                    ChatMessage sendMessage = new ChatMessage();
-                    sendMessage.setContent(parentModel.toString());
-                    sendMessage.setReceiverId(receiverId);
-                    sendMessage.setStatus(1);
+                    ChatMessage sendMessage = createLeaveWordMessage(receiverId, parentModel);
                     MessageManager.getInstance().getMessageCallback().onMessageAdded(sendMessage);
                     Toasts.showDefaultToast(LocalSongsActivity.this, ResourceUtil.getString(R.string.share_completed));
                     ChatManager.getInstance().refresh();
@@ -85,10 +76,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError data, Object parentModel) {
-                ChatMessage sendMessage = new ChatMessage();
-                sendMessage.setContent(parentModel.toString());
-                sendMessage.setReceiverId(receiverId);
-                sendMessage.setStatus(1);
+                ChatMessage sendMessage = createLeaveWordMessage(receiverId, parentModel);
                 MessageManager messageManager = MessageManager.getInstance();
                 ChatMessageCallback connection = messageManager.getMessageCallback();
                 if (connection != null) {
@@ -101,6 +89,24 @@
 
             }
         }, content);
+    }
+
+    private static String buildWorkInfo(ICommunityUgcModel model) {
+        RequestParams params = new RequestParams();
+        params.put("mvImage", model.getImage());
+        params.put("mvName", model.getName());
+        params.put("userName", model.getUser().getName());
+        params.put("", model.getId());
+        params.put("mood", model.getContent());
+        return params.toString();
+    }
+
+    private static ChatMessage createLeaveWordMessage(int receiverId, Object parentModel) {
+        ChatMessage message = new ChatMessage();
+        message.setContent(parentModel.toString());
+        message.setReceiverId(receiverId);
+        message.setStatus(1);
+        return message;
     }
 
     public void initViews() {
@@ -139,21 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 580 && resultCode == RESULT_OK && data != null) {
-                final int receiverid = data.getIntExtra("receiverid", 0);
-                final String userName = data.getStringExtra("userName");
-                final String userImage = data.getStringExtra("userImage");
-                CommunityUgcModel read = (CommunityUgcModel) data.getParcelableExtra("sModel");
-                RequestParams params = new RequestParams();
-                params.put("mvImage", read.getImage());
-                params.put("mvName", read.getName());
-                params.put("userName", read.getUser().getName());
-                params.put("", read.getId());
-                params.put("mood", read.getContent());
-                String content = params.toString();
-                String json  = ChatHelper.sendPrivateText(receiverid, userName, userImage, content);
-
-                shareWork(read,receiverid,json);
-                }
+            final int receiverid = data.getIntExtra("receiverid", 0);
+            final String userName = data.getStringExtra("userName");
+            final String userImage = data.getStringExtra("userImage");
+            CommunityUgcModel read = (CommunityUgcModel) data.getParcelableExtra("sModel");
+            String json = ChatHelper.sendPrivateText(receiverid, userName, userImage, buildWorkInfo(read));
+            shareWork(read, receiverid, json);
+        }
 
     }
 
